Because the factory builds all three font-and-mapping pairs when it is first created, any problem loading one notation's font (for example the Spanish mensural music or lyrics font) makes the whole factory unusable, and plain modern or mensural scores cannot be drawn either. Each notation type should work on its own, with a failure reported only for the type whose font cannot be loaded.

Today the private constructor creates `modern`, `mensural` and `spanishMensural` one after the other, and `getInstance` calls it the first time anyone asks for the factory. If any of the three `FontAndMapping` constructions throws, the exception leaves `getInstance`, `instance` stays null, and every later call tries all three again and fails the same way. Notation elements such as the augmentation dot or the note head only ever ask `getFontMapping` for their own notation type. So a broken Capitan or Anduaga resource blocks modern notation, which only needs the Bravura file. The header comment describes this all-or-nothing behaviour, but it is a weakness rather than a requirement.

I want each pair built the first time it is requested. The accessors `getModern`, `getMensural` and `getSpanishMensural` are the natural place for this, because the font manager already reaches the pairs through them. I will make each accessor create its field when it is still null. The two switch methods will then go through the accessors instead of reading the fields, and the constructor will no longer build anything. I considered catching the exception per pair inside the constructor and storing null, but then the switches would hand out null, or need their own checks and a made-up error. A pair that failed would also never be retried. With lazy accessors, a construction that throws leaves its field null, so the next request tries again, exactly as `getInstance` already does for the whole factory.

Take a case where the Anduaga font cannot be opened, which probably makes the `FontAndMapping` constructor throw. Today `getFontMapping(NotationType.eModern)` throws, because `getInstance` never completes. With the change, `getInstance` returns at once, and `getFontMapping(eModern)` returns the `SmuflMappingCMN` mapping from the Bravura pair. Only `getFontMapping(eSpanishMensural)` or `getSpanishMensural()` throws. For a notation type outside the three cases, the `default` branches still throw `IM2RuntimeException` with the same message. When all fonts load fine, callers get the same objects as before, and repeated calls return the same instance for each type.

One thing a caller can notice is the timing of the error: a bad font no longer makes `getInstance` itself throw, only the request for that notation. The font manager asks for all three pairs together, so it will still surface a Spanish mensural failure, but now from `getSpanishMensural`. The lazy initialisation is not synchronised, just like the existing `getInstance`, so I keep that style and do not add locking here. The header comment and the comment in `getInstance` both claim that all three mappings are built together. They have to be rewritten so they describe per-pair construction.

A test should check two things. First, repeated `getFontAndMapping` calls for one type return the identical object. Second, `getFontMapping(eModern)` still yields the same mapping as `getModern().getFontMapping()`. If possible, it should also show that a failing pair does not stop the other types from resolving.

@@ -1,9 +1,10 @@
 /*
  * Holds one font-and-mapping pair per notation type and hands them out by NotationType. The single
- * instance is created on the first getInstance call, and its constructor builds all three mappings
- * at once, so a failure constructing any of them propagates out of that first call. Modern and
- * mensural notation share the same TTF path but use different mappings, while Spanish mensural has
- * its own music font and is the only pair given a lyrics font.
+ * instance is created on the first getInstance call, but each pair is only built the first time it
+ * is requested, so a failure constructing one of them propagates out of that request alone and
+ * leaves the other notation types usable; the failed pair is tried again on its next request.
+ * Modern and mensural notation share the same TTF path but use different mappings, while Spanish
+ * mensural has its own music font and is the only pair given a lyrics font.
  */
 package es.ua.dlsi.im2.notation.fonts;
 
@@ -22,9 +23,7 @@
 
 
     private FontMappingFactory() {
-        modern = new FontAndMapping(BRAVURA_PATH_TTF, new SmuflMappingCMN());
-        mensural = new FontAndMapping(BRAVURA_PATH_TTF, new SmuflMappingMensural());
-        spanishMensural = new FontAndMapping(CAPITAN_TTF, new CapitanMensuralMapping(), ANDUAGA_TTF);
+        // Pairs are built on demand by getModern, getMensural and getSpanishMensural.
     }
 
     /**
@@ -32,7 +31,7 @@
      * @return
      */
     public static FontMappingFactory getInstance() {
-        // Later calls return the same object, so the three mappings are built only once.
+        // Later calls return the same object; each mapping is built at most once, on first request.
         if (instance == null) {
             instance = new FontMappingFactory();
         }
@@ -48,9 +47,9 @@
         // Any notation type other than the three handled here throws IM2RuntimeException rather
         // than returning null.
         switch (notationType) {
-            case eModern: return modern;
-            case eMensural: return mensural;
-            case eSpanishMensural: return spanishMensural;
+            case eModern: return getModern();
+            case eMensural: return getMensural();
+            case eSpanishMensural: return getSpanishMensural();
             default: throw new IM2RuntimeException("Invalid notation type: "+notationType);
         }
     }
@@ -63,22 +62,31 @@
     public IFontMapping getFontMapping(NotationType notationType) {
         // Same dispatch as getFontAndMapping, returning only the mapping half of each pair.
         switch (notationType) {
-            case eModern: return modern.getFontMapping();
-            case eMensural: return mensural.getFontMapping();
-            case eSpanishMensural: return spanishMensural.getFontMapping();
+            case eModern: return getModern().getFontMapping();
+            case eMensural: return getMensural().getFontMapping();
+            case eSpanishMensural: return getSpanishMensural().getFontMapping();
             default: throw new IM2RuntimeException("Invalid notation type: "+notationType);
         }
     }
 
     public FontAndMapping getModern() {
+        if (modern == null) {
+            modern = new FontAndMapping(BRAVURA_PATH_TTF, new SmuflMappingCMN());
+        }
         return modern;
     }
 
     public FontAndMapping getMensural() {
+        if (mensural == null) {
+            mensural = new FontAndMapping(BRAVURA_PATH_TTF, new SmuflMappingMensural());
+        }
         return mensural;
     }
 
     public FontAndMapping getSpanishMensural() {
+        if (spanishMensural == null) {
+            spanishMensural = new FontAndMapping(CAPITAN_TTF, new CapitanMensuralMapping(), ANDUAGA_TTF);
+        }
         return spanishMensural;
     }
 
